When the decoder hands the bid deserializer an element index that is not a field, the method relies on an outside helper to throw, and its own next step is to return null. A null could then pass for a decoded bid, with the structure never ended. Decoding such an index should always fail with a serialization error, and valid bids should decode as before.

The decoding branch for an index that is not 0 does two things: it calls `ExceptionThrowers.throwUnknownField(p)` and then executes `return null`. Going by its name, the helper probably always throws, in which case the second statement never runs. Nothing in this method enforces that, though. The helper is called as a plain statement, so the method needs a way out after it, and the one it has is the worst available: a null that looks like an ordinary result.

That null would also skip the rest of the method. The normal path ends the structure with `compositeDecoder.b(...)` and only then builds `new Bid(i, str)`, and the early return does neither. The program wraps this serializer in an `ArrayListSerializer`, so a null would probably land in a list of bids and surface far from the decoding, with the decoder still positioned inside an unfinished object. Failing on the spot is the only sensible outcome for an index this structure does not know.

I keep the call to `throwUnknownField`, because whatever it throws today is what callers should go on receiving. Replacing it outright with my own exception would change the type or text they see. Instead, a small private method, `unknownField`, calls the helper first and, should that ever return, hands back a `SerializationException` naming the index. The branch becomes `throw unknownField(p)`, so the compiler itself can see that control does not continue. I pick `SerializationException` over something like `IllegalStateException` because this is a decoding failure and the library already has a type for it; it needs one import. I do not end the structure before throwing: the input has not been understood, and trying to finish it could raise a second error that hides the first.

Take a decoder that reports index 1. Under the present lines `throwUnknownField(1)` is called; if it throws, that exception propagates, and if it returns, the caller gets null. Under the new lines the first case is identical, while the second ends in a `SerializationException` with the message "Unexpected element index 1 while decoding a bid". A negative index that reaches this branch, such as -3, takes the same route with its own number in the text. For a decoder that reports index 0 with the value "<div/>" and then the end, nothing differs: `str` holds the markup, `i` is 1, and the result is still `new Bid(1, "<div/>")`.

A test should drive the method with a fake decoder that reports index 1 and assert that an exception comes out and that the structure is not ended. A second one should feed index 0 followed by the end and check that a bid with the right `adm` is returned. The fallback itself is hard to reach while the helper throws, so I would not contort a test around it; its worth is that the method no longer has a path that yields null.

@@ -5,6 +5,7 @@
 package wellevia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,15 +60,28 @@
                 str = compositeDecoder.n(pluginGeneratedSerialDescriptor, 0);
                 i = 1;
             } else {
-                // Any index other than 0 is not a field of this structure and is reported through
-                // throwUnknownField.
-                ExceptionThrowers.throwUnknownField(p);
-                return null;
+                // Any index other than 0 is not a field of this structure. Decoding always fails
+                // here, so a caller never receives null in place of a Bid.
+                throw unknownField(p);
             }
         }
         // The structure must be ended on the decoder before the Bid is built.
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
         return new Bid(i, str);
+    }
+
+    /**
+     * Reports an element index that is not a field of the bid structure. The exception raised by
+     * throwUnknownField takes precedence and propagates from here unchanged.
+     *
+     * @param index the index the decoder returned
+     * @return the exception to throw if throwUnknownField comes back without throwing
+     */
+    private static SerializationException unknownField(int index) {
+        ExceptionThrowers.throwUnknownField(index);
+        // Only reached if the call above returns; the caller throws this instead of going on with
+        // a half-read structure.
+        return new SerializationException("Unexpected element index " + index + " while decoding a bid");
     }
 
     @Override
